The order server client gives callers almost nothing to act on when an order is rejected. If the server answers with an error status, the callback gets the same empty string as when the server could not be reached at all. Neither the status nor the error body the server sent ever reaches the caller. Pay channels need to tell "server said no, and why" apart from "no answer". They should be able to receive the HTTP status together with the reply body, error bodies included. Existing callers must keep getting exactly what they get today.

Today createOrder builds the JSON body, reads the URL from the JF_GAS3_URL property and starts a worker thread. That thread calls post and hands its string to CreateOrderCallback.callbackResult. post writes the body, then calls conn.getInputStream() and reads the reply. Any IOException is logged and turned into "". HttpURLConnection throws from getInputStream once the response code is 400 or above. So a rejected order takes the same path as a refused connection or a timeout: the log line "createOrder failed: " plus the exception, and an empty reply. The class comment promises the server's reply and says the reply is empty only when the server could not be reached. For error statuses that promise is not kept.

The callback interface has a single method taking a String. I cannot add a status parameter to it, or a second method. Existing anonymous implementations would stop compiling, since the Google Play bridge builds one inline, and I cannot count on default interface methods on Android. The compatible route is a second callback type whose callbackResult takes the status code and the data, plus a createOrder overload that accepts it. The old createOrder becomes a thin adapter over the new one, so the JSON building, the property lookup and the threading stay in one place.

The adapter has to reproduce today's output exactly. Today a status below 400 yields the body, because getInputStream does not throw for 2xx or 3xx. A status of 400 or above yields "", and so does an unreachable server. So the adapter passes data through when status is below HttpURLConnection.HTTP_BAD_REQUEST and passes "" otherwise. "No status at all" is reported as -1 with empty data, which falls below 400 but still delivers "". The old callback therefore sees the same value in every case.

In post I read conn.getResponseCode() first. For codes of 400 and above I read conn.getErrorStream() instead of the input stream. getErrorStream may return null when the server sent no body, so the read is guarded and data stays "". Rather than returning a single string, post now keeps status and reply in locals and calls the new callback once, after the finally has disconnected. That keeps callback code out of the try block, so an exception thrown by a caller is not swallowed as an IOException or logged as a network failure. The call still happens on the worker thread, as the class comment promises.

Failure after a status is known needs a decision. If the connection drops while the body is being read, I keep the status already obtained and reset the reply to "". The server did answer, and reporting -1 would wrongly claim it could not be reached. If getResponseCode throws, or the connection never opens, status stays at its initial -1. getResponseCode can also return -1 for a malformed reply. That case is reported the same way, which fits the meaning "no usable status".

Logging needs care. An error status no longer raises an exception, so the old "createOrder failed: " line with the exception would vanish for rejected orders. I log "createOrder failed: status " plus the code instead, so the log still shows every rejection. Real network exceptions keep their existing message.

Two examples. Suppose the server answers 400 with the body {"errmsg":"bad product"}. Today getInputStream throws, and the callback receives "". With the change, a CreateOrderResultCallback receives 400 and {"errmsg":"bad product"}, while a plain CreateOrderCallback still receives "". Now suppose the URL points at a port where nothing listens. Today the callback gets "". With the change, the new callback gets -1 and "", and the old one still gets "". A 200 with {"sn":"1"} reaches both callbacks with the same body as before, and the new one also gets 200.

Nothing else has to change. The URL_PROP constant, the request headers, the timeouts and the JSON body stay untouched, so the server protocol is the same. The class comment needs updating: it must now describe the status code and the error body rather than saying the reply is empty only on unreachability.

Tests should pin four things against the mock server the bridge test already points URL_PROP at. A 2xx body reaches both callback kinds. A 4xx or 5xx with a body reaches the new callback with its status and body and the old one as "". A 4xx with an empty body gives "" to both. An unreachable URL gives -1 and "" to the new callback. Each test should also check that the callback fires exactly once.

@@ -14,8 +14,10 @@
 /**
  * The order server client (gas3). createOrder sends an order, with its pay channel's own fields
  * (getJfPaylMap), to the order server at the JF_GAS3_URL property of the SDK instance it was made
- * with, and hands the server's reply to the callback on a worker thread; the reply is empty when
- * the server could not be reached.
+ * with, and hands the server's reply to the callback on a worker thread. A CreateOrderResultCallback
+ * also gets the HTTP status and, for error statuses, the error body the server sent; the status is
+ * -1 when no status was received. A CreateOrderCallback gets the body for statuses below 400 and an
+ * empty reply otherwise, including when the server could not be reached.
  */
 public class JfGas {
     private static final String TAG = "UniSDK JfGas";
@@ -25,6 +27,10 @@
         void callbackResult(String data);
     }
 
+    public interface CreateOrderResultCallback {
+        void callbackResult(int status, String data);
+    }
+
     private final SdkBase sdk;
 
     public JfGas(SdkBase sdk) {
@@ -32,6 +38,15 @@
     }
 
     public void createOrder(OrderInfo order, final CreateOrderCallback callback) {
+        createOrder(order, new CreateOrderResultCallback() {
+            @Override
+            public void callbackResult(int status, String data) {
+                callback.callbackResult(status < HttpURLConnection.HTTP_BAD_REQUEST ? data : "");
+            }
+        });
+    }
+
+    public void createOrder(OrderInfo order, final CreateOrderResultCallback callback) {
         SdkBase payInst = sdk.sdkInstMap.get(order.getOrderChannel());
         final JSONObject body = new JSONObject();
         try {
@@ -49,12 +64,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                callback.callbackResult(post(url, body.toString()));
+                post(url, body.toString(), callback);
             }
         }).start();
     }
 
-    private static String post(String url, String body) {
+    private static void post(String url, String body, CreateOrderResultCallback callback) {
+        int status = -1;
+        String reply = "";
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -66,15 +83,22 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes(StandardCharsets.UTF_8));
             out.close();
-            InputStream in = conn.getInputStream();
-            String reply = UniSdkUtils.readString(in);
-            in.close();
-            return reply;
+            status = conn.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                UniSdkUtils.e(TAG, "createOrder failed: status " + status);
+            }
+            if (in != null) {
+                reply = UniSdkUtils.readString(in);
+                in.close();
+            }
         } catch (IOException e) {
             UniSdkUtils.e(TAG, "createOrder failed: " + e);
-            return "";
+            reply = "";
         } finally {
             if (conn != null) conn.disconnect();
         }
+        callback.callbackResult(status, reply);
     }
 }
